The download prompt can only show whatever button labels its layout provides, plus a hard-coded "OK" on the yes button when there is no positive choice. Screens that use it for other questions, like "Delete this item?" or "Retry download?", can't say "Delete" / "Keep" or "Retry" / "Later" unless they reach into the raw buttons afterwards. Callers should be able to give their own yes and no labels when they build the dialog and change them later. Clearing a custom label should bring back exactly what the dialog shows today. Existing callers must behave as before.

Today the constructor takes a context, a title, a message and two flags, inflates the layout by resource name, and then calls setButtonView. That method looks up the noBtn and yesBtn views and hides the no button when negativeButton is false. When positiveButton is false it sets the yes button's text to the literal "OK". Otherwise both buttons keep whatever text the layout gives them. The title and message are caller-supplied strings, but the labels on the only two controls the user touches are not. That gap is what I want to close.

The only way a caller can relabel a button now is getYesButton().setText(...) or getNoButton().setText(...) after construction. That works, but it goes around the dialog's own rule about "OK". Once a caller overwrites the text, nothing can put back the label the dialog would have chosen, because the layout's original text is never kept. The dialog should own this: accept labels at construction, let them be changed later, and work out the fallback itself.

For construction I want a second constructor that takes the same five arguments plus a yes label and a no label, both as CharSequence. That way styled text or getText results can be passed as well as plain strings. The existing five-argument constructor becomes a one-line delegation that passes null for both labels. Every current subclass and anonymous instance keeps compiling and calling the same signature. Null means "no custom label", which gives exactly today's behaviour. All the real work moves into the new constructor. It stores the two labels in fields right after this.context is assigned, so they are set before setButtonView runs at the end of the constructor.

I considered putting the label choice in setButtonView only, as a few extra branches around the existing "OK" line. But the same decision is needed again when a label is changed after construction. So I am moving the choice into one private method, applyButtonLabels. The rule there is: a non-null yes label wins; otherwise, with no positive choice, the yes button reads "OK"; otherwise it gets the layout's original text. For the no button, a non-null label wins and otherwise the layout's text comes back. setButtonView keeps hiding the no button when negativeButton is false and then calls applyButtonLabels instead of setting "OK" directly.

Restoring the layout's text needs that text. I can't just skip the setText call on the "no custom label" path, because after a custom label was applied the button would keep showing it. So setButtonView reads yesButton.getText() and noButton.getText() into two fields before any label is applied. This is the only point where the buttons are guaranteed to show the inflated layout's values. Reading them later would risk capturing a custom label.

Two examples. With positiveButtonFlag false, negativeButtonFlag true and no labels, the present lines give a yes button reading "OK" and a visible no button with its layout text. Under the new code applyButtonLabels takes the "OK" branch for yes and sets the no button to the stored layout text it already shows, so the result is identical. With the same flags plus a yes label of "Retry" and a no label of "Later", the present code can't express this in the constructor at all. The new code shows "Retry" and "Later", and the yes button still calls onYesClicked while the no button still calls onNoClicked.

A custom label beats the "OK" substitution. If a caller passes a yes label and also says there is no positive choice, the label is shown. That seems right: the caller explicitly said what the button should read, and "OK" was only ever a fallback for a layout whose yes text suits a question rather than a notice. The negative flag still hides the no button even when a no label is given. A label must not bring back a button the caller asked to hide, and changing the no label later only changes the text of a button that stays gone.

After construction I am adding setYesButtonText and setNoButtonText taking a CharSequence. Each stores the label and calls applyButtonLabels, so passing null restores the fallback the dialog would otherwise show. I am also adding overloads taking a string resource id, which resolve it with context.getText. Most Android callers keep button text in resources rather than literals. Calling with a null literal is not ambiguous, since null can't bind to an int. Two getters return the custom label or null, so a caller can tell whether the dialog is using its own fallback.

These setters are public and not final, but the constructor never calls them. It calls the private applyButtonLabels from setButtonView, so a subclass overriding them can't run during construction against a half-built object. The labels are applied on whatever thread calls the setters. Like the existing getYesButton access, that is expected to be the UI thread.

The click listeners, dismiss-before-callback order, window sizing, text scaling and the resource-name lookups all stay as they are. getYesButton and getNoButton still return the same Button objects, so a caller that sets text directly keeps working. A later call to one of the new setters would then replace that text, which is the intended ownership. Fields keep the file's style: private, no initialisers, and the CharSequence fields start as null.

Three comments become inaccurate and need rewriting. The old inline comment said that without a positive choice the yes button is relabelled OK. It now has to explain the order of precedence, and that the yes button still calls onYesClicked whatever it reads. The header comment at the top of the file describes setButtonView wiring the buttons, and should say it also applies the caller's labels or the defaults. The class Javadoc gets a sentence pointing at the label-taking constructor and setters.

Tests should pin down several things. The five-argument constructor gives the layout's text on the yes button when positiveButtonFlag is true and "OK" when it is false. A non-null yes label overrides both cases. setYesButtonText(null) after a custom label restores the layout's text or "OK" according to the flag. setNoButtonText(null) restores the no button's layout text. A no label never makes a hidden no button visible. The resource-id setters should show the resolved string, and clicking either button should still dismiss the dialog before calling the matching abstract method.

@@ -3,7 +3,8 @@
  * are looked up by resource name in the host package. The constructor sizes the window, fills in
  * the title and message, and scales their text on wider screens. setButtonView then wires both
  * buttons so that each click dismisses the dialog before calling the subclass's onYesClicked or
- * onNoClicked.
+ * onNoClicked, and gives the buttons either the caller's labels or the defaults that the layout
+ * and the positive flag call for.
  */
 package com.zenrono.reader.category.view;
 
@@ -23,6 +24,8 @@
 
 /**
  * The custom dialog class to provide download confirmation prompt to user. 
+ * The yes and no button labels may be supplied through the seven argument constructor or changed
+ * later with setYesButtonText and setNoButtonText; a null label keeps the default text.
  * 
  */
 @SuppressLint("NewApi")
@@ -36,11 +39,27 @@
 	private float scaleY;
 	private boolean positiveButton;
 	private boolean negativeButton;
+	private CharSequence yesLabel;
+	private CharSequence noLabel;
+	private CharSequence defaultYesText;
+	private CharSequence defaultNoText;
 
 	@SuppressLint("NewApi")
 	public DownloadPromptDialog(Context context, String listItemTitle,String message,boolean positiveButtonFlag, boolean negativeButtonFlag) { 
+		this(context, listItemTitle, message, positiveButtonFlag, negativeButtonFlag, null, null);
+	}
+
+	/**
+	 * Creates the prompt with caller supplied button labels. A null label keeps the text the
+	 * button would get from the five argument constructor: the layout's own label, or OK on the
+	 * yes button when there is no positive choice.
+	 */
+	@SuppressLint("NewApi")
+	public DownloadPromptDialog(Context context, String listItemTitle,String message,boolean positiveButtonFlag, boolean negativeButtonFlag, CharSequence yesButtonText, CharSequence noButtonText) { 
 		super(context);
 		this.context=context;
+		yesLabel=yesButtonText;
+		noLabel=noButtonText;
 		width=context.getResources().getDisplayMetrics().widthPixels;
 		// Widths are scaled from an 800 pixel reference. On a 1080 pixel wide screen scaleX is
 		// 1.35, so the 700 unit dialog becomes 945 pixels.
@@ -94,12 +113,17 @@
 		setNoButton((Button)findViewById(noButtonId));
 		setYesButton((Button)findViewById(yesButtonId));
 		
-		// Without a negative choice the no button is hidden, and without a positive choice the yes
-		// button is relabelled OK; that button still calls onYesClicked.
+		// Remember the labels the layout gives the buttons, so that clearing a custom label can
+		// bring them back.
+		defaultYesText = yesButton.getText();
+		defaultNoText = noButton.getText();
+		
+		// Without a negative choice the no button is hidden, even when a no label is given. The
+		// yes button shows the caller's label when one is given; otherwise it keeps the layout's
+		// label, or is relabelled OK when there is no positive choice. It always calls onYesClicked.
 		if(!negativeButton)
 			noButton.setVisibility(View.GONE);
-		if(!positiveButton)
-			yesButton.setText("OK");
+		applyButtonLabels();
 		
 		getNoButton().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -116,6 +140,18 @@
 			}
 		});
 	}
+	private void applyButtonLabels() {
+		if(yesLabel != null)
+			yesButton.setText(yesLabel);
+		else if(!positiveButton)
+			yesButton.setText("OK");
+		else
+			yesButton.setText(defaultYesText);
+		if(noLabel != null)
+			noButton.setText(noLabel);
+		else
+			noButton.setText(defaultNoText);
+	}
 	public int getHeight() {
 		return height;
 	}
@@ -140,6 +176,40 @@
 	public void setYesButton(Button yesButton) {
 		this.yesButton = yesButton;
 	}
+	/**
+	 * Changes the label of the yes button. Passing null restores the label the dialog would
+	 * otherwise show: the layout's own text, or OK when there is no positive choice.
+	 */
+	public void setYesButtonText(CharSequence text) {
+		yesLabel = text;
+		applyButtonLabels();
+	}
+	public void setYesButtonText(int resId) {
+		setYesButtonText(context.getText(resId));
+	}
+	/**
+	 * Returns the custom label of the yes button, or null when the default label is in use.
+	 */
+	public CharSequence getYesButtonText() {
+		return yesLabel;
+	}
+	/**
+	 * Changes the label of the no button. Passing null restores the layout's own text. The
+	 * label does not make a hidden no button visible.
+	 */
+	public void setNoButtonText(CharSequence text) {
+		noLabel = text;
+		applyButtonLabels();
+	}
+	public void setNoButtonText(int resId) {
+		setNoButtonText(context.getText(resId));
+	}
+	/**
+	 * Returns the custom label of the no button, or null when the default label is in use.
+	 */
+	public CharSequence getNoButtonText() {
+		return noLabel;
+	}
 	public abstract void onYesClicked(); 
 	public abstract void  onNoClicked(); 
 }
